The "Not connected to Internet" dialog always retries after its 30-second countdown, and the user cannot stop that. Someone who needs longer to fix their connection or look up proxy details keeps getting pulled back into a retry. The answer is also kept in three separate flags that the buttons and the countdown set from different threads, so a countdown that runs out just as a button is pressed can leave retry and proxy both reported. The user should be able to pause and resume the countdown, and the dialog should record exactly one answer: the first one given.

The dialog keeps three booleans, isRetry, isProxy and isEndTrawl. isRetry starts true and the other two start false. Each button stops the timer thread, sets one or two of the flags and disposes the dialog. The proxy button has to clear isRetry by hand because of that default, and a comment says so. retry() is the countdown's entry point. It sets isRetry to true and disposes, and it deliberately leaves the thread alone, because the thread calling it is the timer itself.

The weakness is that these flags are written from two threads and nothing coordinates them. The button listeners run on the event thread. retry() runs on the countdown thread, which calls it when the time is up. Suppose the user presses "Change proxy settings" in the same instant the countdown reaches zero. The listener sets isProxy to true and isRetry to false, and retry() then sets isRetry back to true. The dialog now reports both proxy and retry. The caller in the connection checker tests isProxy first and then isEndTrawl, so it happens to pick proxy. That is luck of ordering, though, not a rule. The reverse order can also happen: retry() disposes first and a queued click flips the flags afterwards. Three flags can express combinations that make no sense, and nothing says which answer counts.

The other gap is the missing feature. The label tells the user the program will retry in 30 seconds, and the only way to stop that is to answer. Both options the text offers, connecting and changing the proxy, can easily take longer than 30 seconds. A user who is halfway through fixing things gets an automatic retry that probably fails and brings the same dialog straight back.

I will hold the answer as one value of a small public Outcome enum with RETRY, PROXY and END_TRAWL. It stays null while the dialog is open. Every way out goes through one private answer(Outcome, boolean) method. That method takes the dialog's lock, returns at once if an outcome is already recorded, records the new one and notes the current timer thread. It then leaves the lock, stops that thread if the answer came from the user, and disposes. The boolean says whether the call comes from the countdown. For a countdown call, answer() also refuses to act while paused. It does not stop the thread in that case, which keeps today's rule that retry() leaves the thread running. If I had the countdown thread call stopNow() on itself I would be assuming things about that method that I cannot rely on.

One alternative would be to keep the flags and just mark every method synchronized. That still leaves isRetry defaulting to true, so every non-retry path has to remember to clear it, and a late retry() would still overwrite an earlier proxy answer. A single first-wins value removes both problems, and the three public getters can be derived from it. isRetry() returns true when the outcome is null or RETRY. That keeps its present default of true, including after a title-bar close. isProxy() and isEndTrawl() compare against their own values. I also add getOutcome(), which reports RETRY while nothing is recorded, for callers that want one answer. The existing calls to isProxy() and isEndTrawl() give the same results as today in every case without a race.

I call stopNow() and dispose() outside the lock on purpose. I do not know whether stopNow() waits for the thread to finish. If it did, and the countdown thread were blocked inside retry() waiting for the same lock, holding the lock across stopNow() could deadlock. So inside the lock I only change the fields and pick which thread to act on, and I act on it afterwards.

Pausing is a fourth button, "Pause countdown", added after "End trawl" so the existing buttons keep their order. Its listener calls togglePause(), which flips a paused field under the lock and returns the new state. The listener then relabels the button "Resume countdown" or back again, and updates the tooltip to match. When pausing, togglePause() stops the current thread and sets the timer label to "Automatic retry paused. Press 'Retry' when you are connected." When resuming, it puts a new NotConnectedTimerThread(this) into timerThread, resets the label to the constructor's wording of "will automatically retry in 30 seconds.", and starts the thread. The new thread probably counts from the full delay, as the first one does. If an answer is already recorded, togglePause() changes nothing and returns the current state, so a click that slips in after closing is harmless.

timerThread can now be replaced after construction, so it is read and written under the lock. The constructor still assigns and starts the first thread before setVisible(), and the comment about listeners reading timerThread stays true because answer() reads it. A stopped thread may still be between ticks when the user resumes. Its retry() call would then be accepted, because paused is false again. I expect stopNow() makes it exit before its next tick, but that still has to be checked. A stale thread writing one last countdown text over the paused message is the same kind of concern.

The title-bar close handler becomes answer(Outcome.RETRY, false). It stops the thread as before and records a retry. That matches the old reading, where isRetry() stayed true after a close. I rewrite its comment because there are no flags left to "leave as they are". Calling dispose() inside windowClosing is harmless whatever close operation the base dialog uses.

The product name expression (Main.isMTrawl() ? "mTrawl" : "LanmeRen") is repeated in the constructor and is now needed a third time for the resume text. I move it into a private productName() helper and produce exactly the same strings.

Two examples. The user presses "Change proxy settings" just as the countdown fires retry(). Today, if retry() runs second, isProxy is true and isRetry is true. With the change, answer(PROXY) records PROXY first, and retry() sees an outcome already present and returns. isProxy() is true, isRetry() is false, and getOutcome() is PROXY. Second, the user presses "Pause countdown" with 12 seconds showing and comes back after two minutes. Today that button does not exist and the retry would have happened at zero. With the change the label reads the paused message, no retry fires, and pressing "Retry" records RETRY and closes.

Several things should be tested. A retry() after any button leaves that button's outcome in place. retry() while paused neither closes nor records anything. Pausing and then resuming leads to exactly one RETRY when the new countdown ends. A title-bar close reports isRetry() true and the other two false. The three getters are never true in more than one combination.

The file header comment and the timer thread field comment need rewriting to describe the single outcome, the pause and the first-wins rule. The comments on the button listeners also change, since the proxy listener no longer has a default to clear.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning dialog when the internet can't be reached and records whether the user chose to
- * retry, change proxy settings or end the trawl, in three flags that callers read after it closes.
- * The constructor starts a NotConnectedTimerThread that is handed this dialog. Each button stops
- * that thread, sets the flags and disposes the dialog. Closing the window also stops the thread.
- * retry() closes the dialog with the retry outcome but does not stop the thread.
+ * retry, change proxy settings or end the trawl, as a single outcome that callers read after it
+ * closes. The constructor starts a NotConnectedTimerThread that is handed this dialog. Each answer
+ * button stops that thread, records the outcome and disposes the dialog; only the first answer
+ * counts. Closing the window also stops the thread and counts as a retry. The countdown can be
+ * paused and resumed, and retry(), which the countdown calls, does nothing while it is paused or
+ * once an answer is recorded. retry() does not stop the thread itself.
  */
 package com.lanmeren.dialogues;
 
@@ -25,17 +27,30 @@
 public class NotConnectedToInternetDialogue extends StyledDialogue2 {
 
   /**
-   * Defaults to true, so isRetry() reports a retry unless the proxy or end-trawl button clears it.
-   */
-  private boolean isRetry = true;
-  private boolean isProxy = false;
-  private boolean isEndTrawl = false;
+   * The answers the dialog can close with.
+   */
+  public enum Outcome { RETRY, PROXY, END_TRAWL }
+
+  /**
+   * The recorded answer; null while the dialog is open, which the getters report as a retry. Only
+   * the first answer counts, so a countdown that runs out just as a button is pressed cannot
+   * override the user. Guarded by this.
+   */
+  private Outcome outcome = null;
+
+  /**
+   * True while the user has paused the countdown. Guarded by this.
+   */
+  private boolean paused = false;
   
   /**
    * Public, unlike the other fields, so code holding the dialog, such as the timer thread it is
    * passed to, can reach the countdown label.
    */
   public JLabel timer;
+  /**
+   * Replaced by a new thread when a paused countdown is resumed. Guarded by this.
+   */
   private NotConnectedTimerThread timerThread;
   
   public NotConnectedToInternetDialogue() {
@@ -54,9 +69,9 @@
       textInnerPanel.setLayout(new BoxLayout(textInnerPanel, BoxLayout.Y_AXIS));
       textPanel.add(textInnerPanel);
     
-      textInnerPanel.add(getHTMLLabel("<b>"+(Main.isMTrawl() ? "mTrawl" : "LanmeRen")+" can't connect to the internet.</b> There are<br />two likely reasons:<br /><br />1) You don't have a network connection. If this is the<br />case, please connect and press 'Retry'.<br /><br />2) Your network requires proxy settings. If so, please<br />press 'Change Proxy Settings'."));
+      textInnerPanel.add(getHTMLLabel("<b>"+productName()+" can't connect to the internet.</b> There are<br />two likely reasons:<br /><br />1) You don't have a network connection. If this is the<br />case, please connect and press 'Retry'.<br /><br />2) Your network requires proxy settings. If so, please<br />press 'Change Proxy Settings'."));
       textInnerPanel.add(Box.createVerticalStrut(15));
-      timer = getLabel((Main.isMTrawl() ? "mTrawl" : "LanmeRen")+" will automatically retry in 30 seconds.");
+      timer = getLabel(productName()+" will automatically retry in 30 seconds.");
 
       textInnerPanel.add(timer);
       
@@ -67,11 +82,9 @@
     addButton(retry);
     retry.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Stopping the thread first keeps the countdown from acting on a dialog the user has
-        // already answered.
-        timerThread.stopNow();
-        isRetry = true;
-        dispose();
+        // Stopping the thread keeps the countdown from acting on a dialog the user has already
+        // answered; answer() also ignores any answer that comes after the first.
+        answer(Outcome.RETRY, false);
       }
     });
 
@@ -80,12 +93,7 @@
     addButton(proxy);
     proxy.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        timerThread.stopNow();
-        isProxy = true;
-        // Cleared because it starts true; without this a caller would see both retry and proxy
-        // set.
-        isRetry = false;
-        dispose();
+        answer(Outcome.PROXY, false);
       }
     });
     
@@ -94,19 +102,31 @@
     addButton(exit);
     exit.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-          timerThread.stopNow();
-          isRetry = false;
-          isEndTrawl = true;
-          dispose();
+          answer(Outcome.END_TRAWL, false);
       }
     });    
 
-    // Handles a title-bar close, which goes through no button; the flags are left as they are, so
-    // isRetry() still reports true.
+    final JButton pause = new JButton("Pause countdown");
+    pause.setToolTipText("Stop the automatic retry until you press 'Retry'");
+    addButton(pause);
+    pause.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (togglePause()) {
+          pause.setText("Resume countdown");
+          pause.setToolTipText("Restart the automatic retry countdown");
+        } else {
+          pause.setText("Pause countdown");
+          pause.setToolTipText("Stop the automatic retry until you press 'Retry'");
+        }
+      }
+    });
+
+    // Handles a title-bar close, which goes through no button; it counts as a retry, so
+    // isRetry() still reports true unless another answer came first.
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent we) {
         Main.println("Dialogue closing, stopping thread");
-        timerThread.stopNow();
+        answer(Outcome.RETRY, false);
       }
     });
     
@@ -120,23 +140,85 @@
   
   /**
    * Closes with the retry outcome like the Retry button, but leaves the timer thread running.
+   * Called by the countdown; ignored while the countdown is paused or once an answer is recorded.
    */
   public void retry() 
   {
-      isRetry = true;
-      dispose();
-  }
-  
-  public boolean isRetry() {
-    return isRetry;
-  }
-
-  public boolean isProxy() {
-    return isProxy;
-  }
-
-  public boolean isEndTrawl() {
-    return isEndTrawl;
+      answer(Outcome.RETRY, true);
+  }
+
+  /**
+   * Records the first answer only, then stops the timer thread (unless the countdown itself is
+   * answering) and disposes. The thread is stopped outside the lock so a countdown thread waiting
+   * in retry() cannot block it.
+   */
+  private void answer(Outcome chosen, boolean fromCountdown) {
+    NotConnectedTimerThread running;
+    synchronized (this) {
+      if (outcome != null || (fromCountdown && paused)) {
+        return;
+      }
+      outcome = chosen;
+      running = timerThread;
+    }
+    if (!fromCountdown) {
+      running.stopNow();
+    }
+    dispose();
+  }
+
+  /**
+   * Pauses a running countdown or restarts a paused one; does nothing once an answer is recorded.
+   * Returns whether the countdown is now paused.
+   */
+  private boolean togglePause() {
+    NotConnectedTimerThread toStop = null;
+    NotConnectedTimerThread toStart = null;
+    boolean nowPaused;
+    synchronized (this) {
+      if (outcome != null) {
+        return paused;
+      }
+      paused = !paused;
+      nowPaused = paused;
+      if (paused) {
+        toStop = timerThread;
+      } else {
+        timerThread = new NotConnectedTimerThread(this);
+        toStart = timerThread;
+      }
+    }
+    if (toStop != null) {
+      toStop.stopNow();
+      timer.setText("Automatic retry paused. Press 'Retry' when you are connected.");
+    } else {
+      timer.setText(productName()+" will automatically retry in 30 seconds.");
+      toStart.start();
+    }
+    return nowPaused;
+  }
+
+  private static String productName() {
+    return Main.isMTrawl() ? "mTrawl" : "LanmeRen";
+  }
+
+  /**
+   * The recorded answer, or RETRY if none has been given.
+   */
+  public synchronized Outcome getOutcome() {
+    return outcome == null ? Outcome.RETRY : outcome;
+  }
+  
+  public synchronized boolean isRetry() {
+    return outcome == null || outcome == Outcome.RETRY;
+  }
+
+  public synchronized boolean isProxy() {
+    return outcome == Outcome.PROXY;
+  }
+
+  public synchronized boolean isEndTrawl() {
+    return outcome == Outcome.END_TRAWL;
   }
 
 }
